The water order bean is documented as something callers can build or edit in code, but that only half works. The order number can be set and never read back, so it cannot be shown or passed on. Code also cannot create the outer response or the data part, or give it a list of orders, without going through JSON. Make the bean fully buildable and readable in code: a whole response with its orders, and every field of an entry readable. Data parsed from JSON must look exactly as it does today.

The bean has three levels. The outer class holds a `DataBean` under `data`. `DataBean` holds a `List<ListBean>` under `list`. Each `ListBean` carries eleven fields for one water order. The header comment says that unlike the other order beans most fields have setters, so callers can build or edit an entry in code. That is the job I want to finish, because right now the promise only holds for some fields of `ListBean`.

The clearest gap is `order_num`. There is a `setOrder_num` but no `getOrder_num`. The order activity parses the response with Gson and then calls `setOrder_num(listObj.getString("order_num"))` on every entry. So the value really does get stored, and nothing can read it back. An adapter that wants to show the order number, or a click handler that wants to send it to the server, has no way to reach it. If an entry has `setOrder_num("W001")` called on it, the field holds "W001" and the only way to see it is reflection. With a getter, `getOrder_num()` returns "W001".

The second gap is the upper levels. `MineWaterOrderBean` has only `getData()`, and `DataBean` has only `getList()`. Neither has a setter, and neither has a constructor beyond the implicit one. Code that wants to build a response, for an empty state, a local placeholder or a test of the adapter, can create `ListBean` objects. It cannot put them into a `DataBean` or put that into a `MineWaterOrderBean`. So "build in code" stops at the entry level, and the comment overstates what the class allows.

I want one coherent change: every level can be built and filled in code, and every field can be read back. At the outer level that means a no-argument constructor, a constructor taking a `DataBean`, and `setData`. At the `DataBean` level it means a no-argument constructor, a constructor taking a list, `setList`, and a small `addItem` that appends one entry. At the `ListBean` level it means a no-argument constructor, a constructor taking all eleven fields, and the missing `getOrder_num`.

The no-argument constructors matter because of Gson. Once a class declares any constructor, the implicit default one is gone. Gson would then fall back to creating instances without running any constructor. That would probably still work, but I would rather not depend on it. Declaring explicit empty constructors keeps Gson on the same path it takes today.

The empty constructors must also leave every field at its Java default. For `DataBean` that means I must not set `list` to an empty `ArrayList` in the no-argument constructor. Today a response like {"data":{}} parses to a `DataBean` whose `getList()` returns null, and callers presumably handle that case the way they do now. If I started with an empty list, that response would suddenly return an empty list instead. That is a visible difference the task does not ask for. So the no-argument constructors are empty, and each comment states that fields stay unset until parsed or set.

For the same reason `amount_paid` and `number` keep reading 0 when absent. The header comment already says so, and it stays true.

The `addItem` helper is the one place where I create a list. It exists so that code building a response does not have to create an `ArrayList` itself and then call `setList`. If the list is null, whether because nothing was set or because the parsed JSON had no `list`, it starts a new `ArrayList` and appends to it. Otherwise it appends to the existing list. This needs `java.util.ArrayList`, which is in the standard library but not yet imported, so I add the import next to `java.util.List`.

I considered having `addItem` copy the list first, so that a list passed in from outside is never modified. But every setter in the file stores what it is given as is, and the existing comment says exactly that. Copying here would be the one exception. So `setList` and the list constructor keep the caller's list by reference, and `addItem` appends to it.

That raises one edge case. If a caller passes an unmodifiable list, such as `Collections.emptyList()`, `addItem` throws `UnsupportedOperationException`. I think that is acceptable, because it is what the caller would get by calling `getList().add` themselves.

The full-field constructor of `ListBean` takes eleven parameters. That is a lot, and nine of them are `String`, so two of them could easily be swapped by mistake. To make it readable, I order the parameters the way the header comment lists the fields: id, order number, store, goods name, company, spec, image, count, amount paid, status, creation time. The two ints sit together in the middle.

`number` and `amount_paid` stay `int` in the constructor, matching the fields and the existing `setNumber` comment. I do not add a text-count variant. The comment about parsing text counts before calling `setNumber` still describes the intended contract.

I also considered adding only `getOrder_num`, since that is the sharpest bug. That would leave the header claim half true and leave the upper levels impossible to build, which is the larger part of the gap. I also considered a builder class. That would be a new style for a file that is otherwise plain fields with getters and setters, and constructors plus setters match how the sibling beans are probably written. No existing name changes. `getData`, `getList` and every current getter and setter keep their signatures, so the activity and adapter compile as before.

The header comment has to change, since it currently says "most fields have setters". I rewrite it to say that every level has constructors and setters and every field can be read back. It should also say that the no-argument constructors leave everything unset, so parsed data looks the same. The `goods_company` and `number` field comments and the setter comment stay correct and untouched.

For tests, I want to pin down a few things. Parsing {"data":{"list":[{"order_num":"W001","number":2}]}} should give `getOrder_num()` "W001", `getNumber()` 2 and `getAmount_paid()` 0. Parsing {"data":{}} should still give a null list. After `addItem` is called on that parsed `DataBean`, the list should hold exactly one entry. Building `new MineWaterOrderBean(new DataBean(list))` should return the same list object from `getData().getList()`. Finally, the full constructor should place each argument in the matching getter, which is the test that catches swapped string parameters.

@@ -1,27 +1,72 @@
 /*
  * Holds water orders under data.list, each with an id, order number, store, goods name, company,
- * spec, image, count, amount paid, status and creation time. Unlike the other order beans most
- * fields have setters, so callers can build or edit an entry in code. amount_paid and number are
- * both ints that read 0 when absent.
+ * spec, image, count, amount paid, status and creation time. Unlike the other order beans every
+ * level has constructors and setters, so callers can build a whole response or edit an entry in
+ * code, and every field can be read back. amount_paid and number are both ints that read 0 when
+ * absent. The no-argument constructors leave every field unset, so a parsed response looks the
+ * same whether or not it was built through them.
  */
 package com.example.administrator.igy.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWaterOrderBean {
 
     private DataBean data;
+
+    /**
+     * Used by Gson; leaves data unset so a response without it still reads null.
+     */
+    public MineWaterOrderBean() {
+    }
+
+    public MineWaterOrderBean(DataBean data) {
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
+
+        /**
+         * Used by Gson; the list stays null until it is set or an entry is added.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Keeps the given list as is, without copying it.
+         */
+        public DataBean(List<ListBean> list) {
+            this.list = list;
+        }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Appends an entry to the current list, starting a new list first if none has been set
+         * or parsed. A list that was set from outside is appended to directly.
+         */
+        public void addItem(ListBean item) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(item);
         }
 
         public static class ListBean {
@@ -46,6 +91,32 @@
             private String order_status;
             private String store_name;
 
+            /**
+             * Used by Gson; every field keeps its default until it is parsed or set.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Builds a complete entry. Arguments follow the order of the fields in the class
+             * description and are stored as is, like the setters.
+             */
+            public ListBean(String id, String order_num, String store_name, String goods_name,
+                            String goods_company, String goods_spec, String image_url, int number,
+                            int amount_paid, String order_status, String create_time) {
+                this.id = id;
+                this.order_num = order_num;
+                this.store_name = store_name;
+                this.goods_name = goods_name;
+                this.goods_company = goods_company;
+                this.goods_spec = goods_spec;
+                this.image_url = image_url;
+                this.number = number;
+                this.amount_paid = amount_paid;
+                this.order_status = order_status;
+                this.create_time = create_time;
+            }
+
             public int getAmount_paid() {
                 return amount_paid;
             }
@@ -118,6 +189,10 @@
                 this.number = number;
             }
 
+            public String getOrder_num() {
+                return order_num;
+            }
+
             public void setOrder_num(String order_num) {
                 this.order_num = order_num;
             }
